Every field of OptionalFlags may be null, and the class offers nothing but the raw boxed fields. Code that needs a value has to unbox it, and when it is absent the result is a plain NullPointerException that says nothing about the options object it came from. We want a way to read each of the six fields as a value that must be present, failing with an IllegalStateException that names the absent field and lists every field that is unset. Constructing with nulls and reading the fields directly must keep working as today.

OptionalFlags is a plain holder: its constructor assigns six boxed arguments to six public final fields and checks nothing. That is right for a type whose values are optional, and the header comment says as much by calling the fields nullable and letting a null one count as 0 in the hash. What the type lacks is any help for the opposite case, where a piece of code cannot go on without one of these values.

Today such code has only the field itself. Assigning firstId to a long, or using thirdFlag as a condition, unboxes it, and a null there raises a NullPointerException at the unboxing site. Older runtimes give that exception no message at all. Newer ones describe the null expression, but if the field was first copied into a local, the description is about the local. RoutingConfig does copy fields into boxed locals, firstIdValue and flagCountValue among them, so the link back to the options object is easily lost in this program.

The exception type is misleading too. A NullPointerException reads as a programming slip, while the actual situation is that an optional setting was left out and somebody needed it. IllegalStateException describes that better: the object is well formed, but it is not in a state that can answer the question. The argument is not at fault either, since these reads take none, so IllegalArgumentException would be wrong.

The obvious alternative is to reject nulls in the constructor. I rule that out because it contradicts the purpose of the class: any combination of absent values is legal, and callers rightly pass nulls. Whether a value is needed depends on who reads it, so the check belongs at the read. Substituting a default such as false or 0 is worse still, because it hides the absence and makes an unset count look the same as a count of zero. I also leave the public fields as they are, since RoutingConfig reads them directly and expects the boxed values.

So I add one required read per field, each returning the primitive, all going through a single private check so that the wording cannot drift between the six. The check receives the value and the field name, returns the value when it is there and throws when it is null. Returning primitives matters: a caller who goes through these methods has no null left to carry further, and the failure happens at the read instead of at some later arithmetic or condition.

The message names the requested field and then lists all unset fields in declaration order. The list earns its place because one missing value and a wholly empty object point to different causes: the first suggests a forgotten setting, the second that the options were never filled in. I list names only and leave out the values that are set, because the two ids may be something that should not end up in a log, and the values do not help explain an absence.

Take an object built from true, null, 3, null, false, true. At present, unboxing firstId fails with a NullPointerException that gives no account of the other fields. With the required read it fails with "OptionalFlags.firstId is required but not set (unset: firstId, secondId)". The required read of count on the same object returns 3, and that of secondFlag returns false, because only null counts as unset. For an object built from six nulls, asking for count gives "OptionalFlags.count is required but not set (unset: firstFlag, firstId, count, secondId, secondFlag, thirdFlag)".

The main edge cases are the values that look empty without being so. False and 0 must come back as ordinary results, which the null comparison guarantees. The list can never be empty when the exception is built, since the requested field is itself null and the fields are final, so the object cannot change between the check and the message. The names are held in an array parallel to the values, in the same order; a swapped pair there would produce a confidently wrong message, so that is the part to review with most care. The comments on the fields and the constructor should also say that null means not set and where absence is reported, otherwise the new reads are easy to overlook.

A test should pin each of the six reads twice, once with a value and once with null, and check that the message names the field that was asked for. It should cover false and 0 explicitly, assert the full list for a partly filled object and for one built entirely from nulls, and confirm that construction with nulls still succeeds and that the fields still hand back null. Nothing existing moves over to the new reads by itself: code that requires a value has to choose them, and which callers ought to is still to be checked separately.

@@ -1,11 +1,14 @@
 /*
  * Value class of six nullable boxed fields (three Booleans, two Longs and an Integer), with
- * field-by-field equality and a 31-based hash in which a null field counts as 0.
+ * field-by-field equality and a 31-based hash in which a null field counts as 0. The require
+ * methods read a field that has to be set and name it in the exception when it is null.
  */
 package ndrive;
 
 public final class OptionalFlags {
 
+    // In every field null means "not set". Unboxing a field directly fails without saying which
+    // option was missing; code that needs the value should call the matching require method.
     public final Boolean firstFlag;
 
     public final Long firstId;
@@ -18,6 +21,10 @@
 
     public final Boolean thirdFlag;
 
+    /**
+     * Any argument may be null. An absent value is not an error here; it is reported only when one
+     * of the require methods asks for it.
+     */
     public OptionalFlags(Boolean firstFlag, Long firstId, Integer count, Long secondId, Boolean secondFlag, Boolean thirdFlag) {
         this.firstFlag = firstFlag;
         this.firstId = firstId;
@@ -25,6 +32,30 @@
         this.secondId = secondId;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
+    }
+
+    public final boolean requireFirstFlag() {
+        return require(this.firstFlag, "firstFlag");
+    }
+
+    public final long requireFirstId() {
+        return require(this.firstId, "firstId");
+    }
+
+    public final int requireCount() {
+        return require(this.count, "count");
+    }
+
+    public final long requireSecondId() {
+        return require(this.secondId, "secondId");
+    }
+
+    public final boolean requireSecondFlag() {
+        return require(this.secondFlag, "secondFlag");
+    }
+
+    public final boolean requireThirdFlag() {
+        return require(this.thirdFlag, "thirdFlag");
     }
 
     /**
@@ -85,4 +116,24 @@
         return secondFlagCode + i;
     }
 
+    private <T> T require(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("OptionalFlags." + name + " is required but not set (unset: " + unsetNames() + ")");
+        }
+        return value;
+    }
+
+    /** Lists the null fields in declaration order, separated by commas. */
+    private String unsetNames() {
+        Object[] values = {this.firstFlag, this.firstId, this.count, this.secondId, this.secondFlag, this.thirdFlag};
+        String[] names = {"firstFlag", "firstId", "count", "secondId", "secondFlag", "thirdFlag"};
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                unset.append(unset.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return unset.toString();
+    }
+
 }
